When a horizontal card shows a full-bleed image, screen readers announce only the generic image description, even when the card has a title and description. Announce those texts for that image so users know what the banner is about. Keep the generic wording when both are empty.

`ImageContent` always takes its `contentDescription` from `R.string.content_description_image`, so every full image is announced with the same words. The horizontal card's call hands over the URL, the index, the id prefix and the shape, but neither `title` nor `description`. The else branch probably draws those two as ordinary text, which a screen reader can read. In full-image mode they are lost, although the caller has already supplied them.

I want to use the texts the card already receives instead of adding another parameter to the public composable, because callers then gain the better announcement without changing anything. I join both texts instead of taking only the title, since the description often holds the actual offer. `ImageContent` gets an optional `imageDescription` that defaults to null, so a call that leaves it out still compiles and keeps the generic text.

With the title "Summer sale" and the description "Up to 30% off", the present lines give the generic string, while the new lines give "Summer sale, Up to 30% off". With a null title and the description "Up to 30% off", the result is just "Up to 30% off" with no stray comma, because `listOfNotNull` drops the null and the filter drops blank strings before joining. If both are null or blank, the join gives an empty string. `ImageContent` therefore has to treat blank like null, otherwise the image would end up with an empty description. The fallback to `stringResource` covers both cases.

Nothing about the drawing changes, since only the value of `contentDescription` differs. A Compose UI test should pin down the joined text, a card with only one of the two texts, and the generic fallback when both are blank. The click modifier probably merges child semantics into the card's node, so I still have to check whether the test must look at the merged or the unmerged tree.

@@ -111,7 +111,13 @@
                     imageUrl = fullImageUrl,
                     index = index,
                     viewIdPrefix = viewIdPrefix,
-                    shape = CardShape.HORIZONTAL
+                    shape = CardShape.HORIZONTAL,
+                    // The title and description are not drawn over a full image, so they are
+                    // handed to screen readers instead. Blank parts are dropped so that no stray
+                    // separator is announced.
+                    imageDescription = listOfNotNull(title, description)
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
                 )
             } else {
                 // A null position defaults to LEFT. Any position other than LEFT or RIGHT leaves
@@ -314,9 +320,13 @@
     index: Int = 0,
     viewIdPrefix: String,
     shape: CardShape = CardShape.VERTICAL,
-) {
-    // The same generic content description is used for every full image, whatever it shows.
-    val contentDescription = stringResource(R.string.content_description_image)
+    imageDescription: String? = null,
+) {
+    // Screen readers announce imageDescription when there is one. A null or blank value falls back
+    // to a generic text that says nothing about what the image shows.
+    val contentDescription = imageDescription
+        ?.takeIf { it.isNotBlank() }
+        ?: stringResource(R.string.content_description_image)
     // FillBounds stretches the image to the card's exact size without keeping its proportions.
     // Source images should therefore already match the card's aspect ratio, or they will look
     // distorted.
